The registration form only reacts to a button tap. When a field is blank, it shows a short toast that does not say which field is wrong, and nothing on the field itself changes. The keyboard's Done key on the password field does nothing, and the keyboard stays up while the request runs. Both fields stay editable during the request, and the button can still be tapped. A stray space around the username is sent to the server and saved as typed. The form should mark and focus the missing field, submit from the keyboard, lock itself while waiting, and send and save a trimmed username.

Today the button's click listener holds all the validation inline. It trims both fields, compares each to the empty string, and then either shows a toast with `txt_input_detail` or calls `FeedData` with the untrimmed username and the transformed password. There is only one feedback channel, the toast. It disappears after a moment and does not point at a field. If the user typed a username but forgot the password, nothing shows which of the two is missing. The cursor stays wherever it was.

The username handling is also inconsistent. The emptiness check uses the trimmed text, but `FeedData` receives `edtUser.getText().toString()` untrimmed. On success, the same untrimmed text is stored under `USERNAME`. Take a username typed as "  somchai " and a password "1234". The check passes, the server receives "  somchai " together with `m_InvertString("1234")`, and preferences keep "  somchai ". If the server does not trim, the registration is under a name the user never meant. The next visit then refills the field with the spaces still in it.

The form also has no notion of being busy. `FeedData` shows a progress dialog and subscribes. If it were called a second time, it would overwrite `responseObservable` and `subscription` and start a second request. The progress dialog probably blocks touches, but that depends on how the base class builds it, and I do not want the form's safety to rest on that. The fields and the button stay enabled throughout, and the soft keyboard stays open over the dialog.

So the work has four parts, all about this form's own job. The first is a single validation step that marks the offending fields with `setError` and focuses the first one. The second is a keyboard path into that same step. The third is a locked state for the form while a request is in flight. The fourth is a consistently trimmed username.

I move the validation out of the click listener into a private `attemptRegister` method. The button and the keyboard's Done action on the password field both call it, so there is exactly one place that decides what gets sent. I could have duplicated the check inside the editor-action listener. That is the kind of drift that produced the trim inconsistency in the first place, so one method it is.

In `attemptRegister`, the username is trimmed once and that trimmed value is used for the check, for sending and, through `FeedData`, for saving. The password stays as typed, because spaces can be legitimate inside a password. A whitespace-only password is still rejected, as it is now, by checking `pass.trim()`. Only the untrimmed password goes through `MyApplication.m_InvertString`, exactly as before, and the text in `edtPass` itself is never altered. The transformation and the stored password text keep their present meaning.

For the error text I reuse `R.string.txt_input_detail`, the same string the toast already shows. I would rather not invent new string resources that do not exist yet. I also keep the toast: a user who relied on it still sees the same message, and the field markers add the missing "which one" information. Both fields are checked, not just the first, so an entirely empty form marks both. Focus goes to the username first, since that is the order on screen.

Take the second example, an empty username and a password of three spaces. Today this produces a toast and nothing else. With the new step, both `edtUser` and `edtPass` carry an error icon with the `txt_input_detail` text, `edtUser` takes focus, the same toast appears, and no request starts.

Errors should not linger once the user starts correcting a field. A small static `TextWatcher` is attached to each field and clears that field's error in `afterTextChanged` whenever one is set. The watchers are attached in `setupView`, which runs after `bindView` fills the fields from preferences, so the prefill does not trigger them. `attemptRegister` also resets both errors at its start, so a second attempt never shows a stale marker on a field that is now fine.

For the keyboard, I set `IME_ACTION_DONE` on `edtPass` and add an editor-action listener. The listener handles that action, and also a hardware Enter key-down, since some keyboards report Enter with `IME_NULL` rather than the action id. It returns true whenever it calls `attemptRegister`, even if validation then stops the submit. Other actions fall through to the default handling. Setting the IME option in code rather than in the layout keeps the behaviour tied to the listener that depends on it. Before submitting, `attemptRegister` hides the soft keyboard through `InputMethodManager` using the current focus's window token, and does nothing if no view has focus.

The busy state is a private `isSubmitting` flag with a `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on the button and both fields. `attemptRegister` returns early while the flag is set. `FeedData` sets it right after showing the progress dialog. `FeedData` is public, so I put the lock there rather than only in `attemptRegister`, so any caller gets it. Both `onError` and `onNext` clear it at their start, next to `hideProgressDialog`. Every outcome therefore unlocks the form: an error dialog, a non-"OK" body, a non-200 code, an `IOException` while reading the body, and success, where `finish()` follows anyway. I update the comment that describes the dialog being cleared so it also mentions the form.

`FeedData`'s `user` parameter becomes final so the observer can use it, and the success path stores `user` under `USERNAME` instead of rereading `edtUser`. What is saved is then exactly what was sent, and a form refilled later matches the registered name. The password is still stored from `edtPass` as typed, not transformed, so the refill behaviour for the password and its comment remain correct. `FeedData`'s signature stays compatible for any caller passing two strings.

Nothing outside the class changes. The settings screen still starts `RegisterActivity` by class, and the test that checks the next started activity's class name is unaffected. The request path, `ApiInterface.setRegister`, and the threading through `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` stay as they are. So do the response handling on code 200 and body "OK", and the home-button behaviour.

A test for this should pin down four things. Tapping the button with both fields empty sets an error on both fields, focuses the username and starts no request. A username with surrounding spaces reaches `setRegister` and the `USERNAME` preference trimmed, while the password preference keeps the typed text. The Done action on the password field behaves exactly like a button tap. While a request is pending the button and fields are disabled, and after an error callback they are enabled again.

@@ -7,12 +7,19 @@
  */
 package ccm.sys.maid.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ccm.sys.maid.MyApplication;
@@ -37,6 +44,9 @@
 
     private Button btnRegister;
     private EditText edtUser, edtPass;
+
+    // true while a registration request is in flight; the form is locked until it ends.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,26 @@
      */
     private void setupView() {
         btnRegister.setOnClickListener(onClickListener);
+
+        // Errors shown on a field are cleared as soon as the user edits that field.
+        edtUser.addTextChangedListener(new ClearErrorWatcher(edtUser));
+        edtPass.addTextChangedListener(new ClearErrorWatcher(edtPass));
+
+        // Pressing Done (or Enter) on the password field submits the form like the button does.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -85,27 +115,89 @@
             int id = v.getId();
             switch (id) {
                 case R.id.btnRegister:
-                    // The check uses trimmed text, so whitespace-only input counts as empty, but
-                    // the untrimmed text is what gets sent.
-                    if (!edtUser.getText().toString().trim().equals("") && !edtPass.getText().toString().trim().equals("")) {
-                        // Only the value sent to the server is passed through m_InvertString; the
-                        // typed text in edtPass is unchanged.
-                        FeedData(edtUser.getText().toString(), MyApplication.m_InvertString(edtPass.getText().toString()));
-                    } else {
-                        ToastMessage(getString(R.string.txt_input_detail));
-                    }
+                    attemptRegister();
                     break;
             }
         }
     };
 
     /**
+     * ทำหน้าที่ตรวจสอบข้อมูลที่กรอก แสดงข้อผิดพลาดที่ช่องที่ยังไม่ได้กรอก แล้วส่งข้อมูลลงทะเบียน
+     */
+    private void attemptRegister() {
+        if (isSubmitting) {
+            return;
+        }
+
+        edtUser.setError(null);
+        edtPass.setError(null);
+
+        // The username is trimmed before it is sent and saved; the password is kept exactly as
+        // typed, but whitespace-only input still counts as empty.
+        String user = edtUser.getText().toString().trim();
+        String pass = edtPass.getText().toString();
+
+        EditText firstInvalid = null;
+        if (user.equals("")) {
+            edtUser.setError(getString(R.string.txt_input_detail));
+            firstInvalid = edtUser;
+        }
+        if (pass.trim().equals("")) {
+            edtPass.setError(getString(R.string.txt_input_detail));
+            if (firstInvalid == null) {
+                firstInvalid = edtPass;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastMessage(getString(R.string.txt_input_detail));
+            return;
+        }
+
+        hideKeyboard();
+        // Only the value sent to the server is passed through m_InvertString; the typed text in
+        // edtPass is unchanged.
+        FeedData(user, MyApplication.m_InvertString(pass));
+    }
+
+    /**
+     * ลบข้อความแจ้งข้อผิดพลาดของช่องกรอกเมื่อผู้ใช้แก้ไขข้อความ
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
+
+    /**
      * ทำหน้าที่ในการส่งข้อมูลลงทะเบียนไปยังเซิฟเวอร์ ผ่าน Retrofit
      */
-    public void FeedData(String user, String pin) {
-        // The progress dialog shown here is hidden at the start of both onError and onNext, so
-        // every outcome clears it.
+    public void FeedData(final String user, String pin) {
+        // The progress dialog shown here and the form lock are both released at the start of
+        // onError and onNext, so every outcome clears them.
         showProgressDialog();
+        setSubmitting(true);
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         // subscribeOn moves the request off the UI thread, and observeOn brings callbacks back to
         // the main thread so they can touch views and dialogs.
@@ -121,12 +213,14 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                setSubmitting(false);
                 showDialog(e.getMessage(), getString(R.string.app_cancel));
             }
 
             @Override
             public void onNext(Response<ResponseBody> response) {
                 hideProgressDialog();
+                setSubmitting(false);
                 // Any non-200 code shows the generic internet message, whatever the body says.
                 if (response.code() == 200) {
                     try {
@@ -135,10 +229,11 @@
                         String responses = response.body().string();
                         if (responses.equals("OK")) {
                             ToastMessage(getString(R.string.app_success));
-                            // Stores the typed password text, not the transformed value, so the
-                            // next visit refills the field with what the user entered.
+                            // Stores the username that was sent (trimmed) and the typed password
+                            // text, not the transformed value, so the next visit refills the
+                            // fields with what was registered and what the user entered.
                             MyApplication.prefs(activity).edit()
-                                    .putString(USERNAME, edtUser.getText().toString())
+                                    .putString(USERNAME, user)
                                     .putString(PASSWORD, edtPass.getText().toString()).apply();
 
                             finish();
@@ -161,6 +256,30 @@
      */
     public void ToastMessage(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ทำหน้าที่ล็อกหรือปลดล็อกฟอร์มระหว่างรอผลการลงทะเบียน
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRegister.setEnabled(!submitting);
+        edtUser.setEnabled(!submitting);
+        edtPass.setEnabled(!submitting);
+    }
+
+    /**
+     * ทำหน้าที่ซ่อนคีย์บอร์ดก่อนส่งข้อมูล
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
